On the login screen, the only way to start a login is the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. The user has to close the keyboard and find the button. Pressing the action key or Enter in the password field should start the same login as the button, and the keyboard should close.

Right now onCreate finds the name and password fields, fills them from GamePrefs and attaches a click listener only to the registration view. The login itself is reachable only through the Auth(View) handler bound to the login button. Nothing listens for editor actions on the password field, so the keyboard's action key gets the platform default. At best that hides the keyboard or moves focus. The user then still has to tap the button, which is an extra step on a screen that exists only to submit two fields.

I want the password field to use the same entry point as the button. I'll give it a "go" IME action and an OnEditorActionListener that calls Auth.this.Auth(v). Calling the existing handler keeps every rule in one place: the busy guard, the name length and empty password checks, the network check, storing the credentials and hash in GamePrefs, and choosing between connect, replaying the connect_ok string, and gettime. The other option is to find the login button and call performClick on it. That needs a view id this code does not reference anywhere, so I'd rather call the method it already has. Auth does not read its View argument, so passing the TextView is fine.

The listener has to handle three kinds of input. Soft keyboards report IME_ACTION_GO, or IME_ACTION_DONE if an input method ignores the requested option. Hardware keyboards report a KEYCODE_ENTER event and send it once for key down and once for key up. Only the down event should start a login. The up event is still consumed, so it does not fall through to default handling. The busy flag would block a second attempt only while it is set, and input errors clear it, so filtering early is cleaner. Any other action returns false and behaves as it does today. Before calling Auth, the listener hides the soft keyboard through InputMethodManager so the progress dialog or a validation toast is not covered. The hide call is null-guarded because getSystemService can in principle return null. The onKeyDown override only reacts to KEYCODE_BACK, so it does not conflict with this.

For example, take a name of "ab", a password of "x" and an active network. Today pressing Go on the keyboard starts nothing and the screen stays as it is. With the listener, the same press plays the click, shows the "Соединение" dialog with its 10000 ms timer, and starts the connect or aauth exchange exactly as the button would. With a name of just "a", pressing Go now shows the "Введите логин" toast and clears busy, which is the same as tapping the button.

The only other change is new imports for EditorInfo, InputMethodManager and TextView. A test should check four things. An IME_ACTION_GO action on the password field behaves like a button tap. A hardware Enter down-and-up pair starts exactly one attempt. An unrelated action id is left unhandled. A press while busy is set changes nothing.

@@ -22,7 +22,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsaza.util.BroadcastActions;
 import com.telsaza.util.GameClock;
@@ -292,6 +295,29 @@
 
         findViewById(R.id.auth_reg).setOnClickListener(new RegisterClickListener(this));
 
+        // The keyboard action on the password field starts the same login as the login button,
+        // so the user does not have to close the keyboard and look for the button.
+        edPlayerPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPlayerPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware Enter sends both a down and an up event; only the down event logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                Auth.this.Auth(v);
+                return true;
+            }
+        });
+
         // An existing authorized session skips the form: the time is requested and the main screen
         // opens immediately.
         if (SocketService.running && GamePrefs.authorized) {
